Paging in the topic's app list loses track of what has really been loaded. A page that fails is skipped for good, several scrolls to the bottom before an answer arrives start several requests, and the list keeps asking for pages after an empty one. A tap on refresh can also append the first page twice. Load one page at a time, ask again for a failed page, stop after an empty page, and never double or hide rows already loaded. The detail screen should receive the last page actually loaded, so that it continues from the right place.

The trouble comes from pageNo doing two jobs. It is the number sent with a request, and it is also the only record of how far the list has got. The idle-scroll branch does pageNo ++ before the request goes out, and nothing in onResult takes that step back when the answer is a null result. From then on the counter claims a page that topicApps does not hold.

Take a topic with ten apps per page. Page 1 fills topicApps with ten entries, and an idle scroll with last visible position 10 raises pageNo to 2. If that request yields a null result, the rows stay, which is right, but the next idle scroll at position 10 raises pageNo to 3. Page 3 is then appended directly behind page 1, and the ten apps of page 2 never appear while this screen lives. The user gets no hint that something is missing.

The same branch has no notion of a request already under way. If the user reaches the bottom, nudges the list and lets it settle again before the answer comes, the position still equals topicApps.size(), so pageNo goes from 2 to 3 and both pages are requested. Each answer is passed to addAll in the order in which it arrives, so a quick page 3 can land in front of a slow page 2.

The end of the data is not recognised either. An empty page leaves topicApps alone, so the position test holds again on the next idle scroll. With 25 apps in three pages, resting at position 25 asks for page 4, then 5, then 6, each time with the progress display and each time for nothing.

My plan is to separate the two meanings. pageNo stays what it is, the page most recently requested, and a new loadedPage records the last page whose apps are in the list, starting at 0. The scroll branch then asks for loadedPage + 1. In the failure example loadedPage is still 1 after page 2 fails, so the next idle scroll at position 10 asks for page 2 again, and only a page that brings apps moves the record forward.

The obvious smaller fix is to decrement pageNo in the failure branch. I decide against it because pageNo is package-private and TopicAppHandler holds a reference to this activity, so it may well look at that field. Lowering it after a failure would change what the field says at just the moment a failure message is probably being handled. A separate private field leaves the old meaning intact. I do rely on nothing else writing pageNo while a request is running, because onResult copies it into loadedPage. That still has to be checked in the handler.

For overlapping requests I add a loading flag, set in loadTopicApps just before the progress display starts and cleared in onResult before the outcome is examined. The scroll branch requires it to be false, so the second settle in the example does nothing and page 2 is the only request. Setting it inside loadTopicApps means that the very first load is covered too, without the caller having to remember it.

The flag brings one obligation: every request must end in onResult. If some failure path reports only through the handler, loading would stay true and paging would stop. The existing handling of null tasks and null results suggests that failures do arrive there, but RequestTask should be checked for this before the change goes out.

For the end of the list I considered comparing topicApps.size() with appCount, which the field comment calls the total. It would save one request, yet it makes paging depend on the server's count being right and on it meaning the whole topic and not one page. A wrong count would cut the list short, which is worse than one extra request. So an answer without apps sets allLoaded, and the scroll branch respects it. In the 25-app example page 4 is requested once, and later rests at position 25 ask for nothing.

The refresh tap needs the same care. Today it sets pageNo to 1 and requests without any check, so two quick taps yield two answers for page 1, and the second is appended behind the first: ten apps become twenty rows, each app twice. With the loading check the second tap is ignored. In addition, page 1 now empties topicApps before adding its apps, so a refresh with rows already loaded starts the list over instead of doubling it. I clear the existing list and do not swap in a new one, because the adapter is built on that object. The clearing waits for a page that has apps, so a failed refresh costs nothing.

onResult also treats two kinds of failure differently. A null result shows the no-data view only when nothing is loaded, while a null task, or one of another type, hides the list even if thirty rows are in it. For the user both are the same event, a request that brought nothing. I let both end as a null result with one rule: the no-data view appears only when topicApps is null or empty. With that settled early, the method can return and the success path loses two levels of nesting. I can drop the pageNo == 1 part of the old condition, since with no apps loaded the scroll branch never gets as far as a later page.

The tap on a row has to follow. It passes pageNo to DetailActivity, and the present comment admits that the number can be ahead of what was loaded. That activity also gets the list and the total, so it probably goes on paging from there, and a number that is too high would carry the gap over. After page 1 succeeds and page 2 fails it receives 2 today and will receive 1. A row can only be tapped once a page has arrived, so the value is never 0. A tap while the next page is still on its way now passes the lower number too, and since both screens share the list object, it is worth checking how the detail screen appends.

Some things deliberately stay. appCount is still overwritten by every result, including an empty one. An empty page still leaves both layouts as they are, even on the first load. The adapter is still created once and refreshed afterwards, also after an empty page. The branch for an idle scroll with topicApps null remains untouched.

A test can drive onResult directly and watch the page numbers requested. The cases to pin down are: page 2 failing and being asked for again at the next rest at the bottom; two rests before one answer producing one request; an empty page ending the requests while the rows stay; a null task with rows loaded leaving the list on screen; two refresh taps giving each app once; and a tap after a failed page 2 passing 1 as pageNo. The scroll cases should use a last visible position equal to the number of apps, because the header makes that the last row.

@@ -2,7 +2,7 @@
  * Shows one topic: a header built from the intent's title, description and image, followed by a
  * paged list of its apps. Each page is requested through TopicAppTask with this activity as
  * callback. onResult appends the page to topicApps and either creates the adapter once or
- * refreshes it. An idle scroll that reaches the last row raises pageNo and requests the next page,
+ * refreshes it. An idle scroll that reaches the last row requests the page after the last loaded one,
  * and a tap opens DetailActivity with the tapped app published through AppState.
  */
 package com.veldania.appbible.activity;
@@ -62,6 +62,15 @@
 	private List topicApps;
 	//分页，默认加载第一页
 	int pageNo = 1;
+	/**
+	 * The last page whose apps are in topicApps, 0 before the first one arrives. pageNo is the
+	 * page most recently requested and can be one that failed.
+	 */
+	private int loadedPage = 0;
+	//A request is running and onResult has not been called for it yet
+	private boolean loading = false;
+	//An empty page has shown that there is nothing more to load
+	private boolean allLoaded = false;
 	//数据总个数
 	private int appCount = 0;
 	private boolean  firstLoad = true;
@@ -105,6 +114,7 @@
 		if(firstLoad){
 			firstLoad = false;
 		}
+		loading = true;
 		MyPopWindow.startPro(this, task.layoutId);
 		new RequestTask(task);
 	}
@@ -160,8 +170,11 @@
 			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 			break;
 		case R.id.tvRefresh:
-			pageNo = 1;
-			loadTopicApps();
+			// A second tap before the answer would only request the first page twice.
+			if(!loading){
+				pageNo = 1;
+				loadTopicApps();
+			}
 			break;
 		default:
 			break;
@@ -183,9 +196,8 @@
 			intent.putExtra("dataType", 1);
 			intent.putExtra("category", 1);
 			intent.putExtra("rankType", 101);
-			// pageNo is the last page requested, which can be ahead of the pages actually loaded
-			// if a request returned nothing.
-			intent.putExtra("pageNo", pageNo);
+			// The last page that is really in topicApps, not one that failed or is on its way.
+			intent.putExtra("pageNo", loadedPage);
 			intent.putExtra("total", appCount);
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -200,45 +212,50 @@
 		if(loadingLayout.getVisibility() == View.VISIBLE){
 			loadingLayout.setVisibility(View.GONE);
 		}
-		if(task != null && (task instanceof TopicAppTask)){
-			TopicAppResult result = ((TopicAppTask)task).result;
-			if(result == null){
-				// A null result switches to the no-data view only when nothing has been loaded
-				// yet; a failed later page keeps the rows already shown.
-				if(pageNo == 1 && (topicApps == null || topicApps.size() == 0)){
-					hasDataLayout.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
+		loading = false;
+		TopicAppResult result = null;
+		if(task instanceof TopicAppTask){
+			result = ((TopicAppTask)task).result;
+		}
+		if(result == null){
+			// A failure switches to the no-data view only when nothing has been loaded yet. A
+			// failed later page keeps the rows, and loadedPage makes the next scroll retry it.
+			if(topicApps == null || topicApps.size() == 0){
+				hasDataLayout.setVisibility(View.GONE);
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		// Each page overwrites appCount, which is passed to DetailActivity as total.
+		appCount = result.getAppCount();
+		List<TopicApp> topicAppList = result.getTopicAppList();
+		if(topicAppList != null && topicAppList.size() > 0){
+			hasDataLayout.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+			if(topicApps == null){
+				topicApps = topicAppList;
+			}else{
+				// The first page starts the list over, in the object the adapter already uses.
+				if(pageNo == 1){
+					topicApps.clear();
 				}
-			}else{
-				// Each page overwrites appCount, which is passed to DetailActivity as total.
-				appCount = result.getAppCount();
-				List<TopicApp> topicAppList = result.getTopicAppList();
-				// An empty page changes neither the layouts nor the list.
-				if(topicAppList != null && topicAppList.size() > 0){
-					hasDataLayout.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
-					if(topicApps == null){
-						topicApps = result.getTopicAppList();
-					}else{
-						topicApps.addAll(topicAppList);
-					}
-				}
-				
-				if (topicApps != null) {
-					// The list wraps the adapter with its header, so the field keeps the adapter.
-					if (adapter == null) {
-					    adapter = new TopListAdapter(this, topicApps, imageLoader, downloadManager);
-						listView.setAdapter(adapter);
-					} else {
-					    adapter.notifyDataSetChanged();
-					}
-				}
+				topicApps.addAll(topicAppList);
 			}
+			loadedPage = pageNo;
+			allLoaded = false;
 		}else{
-			// A null task, or one of another type, shows the no-data view even when rows are
-			// already loaded.
-			hasDataLayout.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
+			// An empty page changes neither the layouts nor the list, it only marks the end.
+			allLoaded = true;
+		}
+
+		if (topicApps != null) {
+			// The list wraps the adapter with its header, so the field keeps the adapter.
+			if (adapter == null) {
+				adapter = new TopListAdapter(this, topicApps, imageLoader, downloadManager);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -259,9 +276,11 @@
         	// requested when the last visible position is 10.
         	int position = view.getLastVisiblePosition();
         	if(topicApps != null){
-	        	if(position == topicApps.size()){
+	        	// One request at a time, and none after an empty page. A page that failed is
+	        	// requested again, because loadedPage has not moved past it.
+	        	if(position == topicApps.size() && !loading && !allLoaded){
 	        		loadingLayout.setVisibility(View.VISIBLE);
-	        		pageNo ++;
+	        		pageNo = loadedPage + 1;
 	        		loadTopicApps();
 	        	}
         	}else{
